When a list loads successfully but has no rows, its status view shows the empty message and never offers the retry button. Only an error gets that button. For lists whose content can turn up a moment later, the user reads that nothing was found and has no way to ask again from the status view.

Let a screen choose to offer retry along with the empty message, including when it relies on the standard "nothing found" text or passes a loading message. Screens that do not ask for it must keep behaving exactly as they do now.

The status view is driven by the resource's state. In updateStatus an ErrorState calls view.showMessage(resource.message, true), while a SuccessState whose data isEmpty accepts as empty calls view.showMessage(emptyMessage, false). The class comment says that an error shows its message with the retry button, so the second argument of showMessage is what turns that button on. For the empty case this argument is a literal false, and no parameter of updateStatus or of the three-argument bind lets a caller influence it.

That literal is the whole cause. An empty success is often final, for example when a search matches nothing, and then a retry button would only be noise. For other lists it is a passing condition, because the content may be there on the next request. Only the screen knows which of the two it has. The decision therefore belongs to the caller, and the default has to remain "no button".

I add a Boolean named retryOnEmpty to a new five-argument updateStatus and pass it to showMessage in the empty branch. The existing four-argument updateStatus keeps its signature and delegates with false. I prefer this to changing the literal to true, which would put a button on every empty list, including those where asking again is pointless. I also prefer it to having screens call showMessage themselves after binding, because each of them would then have to repeat the emptiness check that this object exists to centralise.

The three-argument bind needs a counterpart too, because it supplies R.string.catalog_nothing_found when no empty message is given. Without one, a screen that wants the button with the standard text would have to look that string up itself. The new four-argument bind takes the empty message and retryOnEmpty, and the fallback moves into it. The three-argument version just forwards with false, so the fallback is still written only once. A screen that also has a loading message can call the five-argument updateStatus directly, provided its view is not null.

Overload resolution deserves some care. IxnoTorFragment and SearchResultsObserver call bind with null as the third argument and a string as the fourth, so a bind overload taking two strings is in use. The new one differs from it in the type of the fourth parameter, which is a non-null Boolean. A string or a null in that position can only match the string overload, and true or false can only match the new one. I choose separate overloads over a default parameter value because these functions are marked @JvmStatic, which suggests Java callers, and a default value would change the existing JVM signature.

Take a SuccessState holding an empty list and the empty message "No issues yet". Under the present lines, bind(state, view, "No issues yet") ends in showMessage("No issues yet", false), and there is no variant that gives anything else. Under the new lines the same call still ends in showMessage("No issues yet", false), while bind(state, view, "No issues yet", true) ends in showMessage("No issues yet", true). With null as the message and true as the flag, the view gets the catalog_nothing_found text together with the button.

The flag matters in the empty branch only. A success with data still hides the view, an error still passes true whatever the flag says, and loading does not look at it. A missing view is still left alone, because the null check moves along with the fallback. What pressing the button does is probably set up by the screen on the LoadingStatusView, so a screen that opts in should check that its retry handler really reloads the list. The class comment also needs a sentence saying that the empty message has no button unless the caller asks for one.

A test should pin down the empty success with the flag on and off, and check that the old three-argument bind and four-argument updateStatus still pass false. It should also cover the fallback text combined with the flag, a null view, and a non-empty success with the flag on, which must hide the view. An error with the flag off is worth a case as well, since its button must not come to depend on the new option.

@@ -9,7 +9,9 @@
 /**
  * Binds a list's status view to the resource the list shows: loading shows the progress (with
  * the loading message, if any), an error shows its message with the retry button, a success with
- * no data shows the empty message, and a success with data hides the status.
+ * no data shows the empty message, and a success with data hides the status. The empty message
+ * comes without the retry button unless the caller asks for it, as a list may do whose content
+ * can turn up later.
  */
 object EmptyStateView {
 
@@ -28,7 +30,19 @@
     @JvmStatic
     fun bind(resource: Resource<*>, view: LoadingStatusView?, emptyMessage: String?) {
         if (view != null) {
-            updateStatus(resource, view, null, emptyMessage ?: view.context.getString(R.string.catalog_nothing_found))
+            bind(resource, view, emptyMessage, false)
+        }
+    }
+
+    /**
+     * As [bind] with an empty message only; [retryOnEmpty] tells whether an empty result offers
+     * the retry button along with its message.
+     */
+    @JvmStatic
+    fun bind(resource: Resource<*>, view: LoadingStatusView?, emptyMessage: String?, retryOnEmpty: Boolean) {
+        if (view != null) {
+            val message = emptyMessage ?: view.context.getString(R.string.catalog_nothing_found)
+            updateStatus(resource, view, null, message, retryOnEmpty)
         }
     }
 
@@ -42,6 +56,21 @@
 
     @JvmStatic
     fun updateStatus(resource: Resource<*>, view: LoadingStatusView, loadingMessage: String?, emptyMessage: String?) {
+        updateStatus(resource, view, loadingMessage, emptyMessage, false)
+    }
+
+    /**
+     * Shows the state of the resource in the view. With [retryOnEmpty] a success with no data
+     * shows the retry button next to the empty message; the other states do not depend on it.
+     */
+    @JvmStatic
+    fun updateStatus(
+        resource: Resource<*>,
+        view: LoadingStatusView,
+        loadingMessage: String?,
+        emptyMessage: String?,
+        retryOnEmpty: Boolean
+    ) {
         when (resource) {
             is Resource.LoadingState -> {
                 view.showLoading()
@@ -51,7 +80,8 @@
                 }
             }
             is Resource.ErrorState -> view.showMessage(resource.message, true)
-            is Resource.SuccessState -> if (isEmpty(resource.data)) view.showMessage(emptyMessage, false) else view.hide()
+            is Resource.SuccessState ->
+                if (isEmpty(resource.data)) view.showMessage(emptyMessage, retryOnEmpty) else view.hide()
             else -> view.hide()
         }
     }
